The stats column always shows its Fitting, Defense and Misc sections in full. Someone who is only watching defense still has the fitting numbers above it, and nothing can be folded away to make room. Let the user collapse and expand each section from its heading, by mouse or keyboard, with a visible mark of which state it is in. All sections should start expanded, each should fold independently, and the choice should hold while the same column shows another fit. Code that shows the column should be able to keep that choice itself if it wants, but existing callers must keep working unchanged.

The stats column stacks three sections, each made by a call to `StatsSection` with a literal title and a content lambda. `StatsSection` draws the heading, then a `Divider`, then calls `content()` unconditionally. The heading is a bare `SingleLineText` with no interaction attached, so the reader has no say in what the column spends its height on.

That matters because the sections answer different questions. While tuning tank, a user wants Defense and has little use for Fitting, yet Fitting always sits above and pushes Defense down. Misc comes last and is therefore the worst placed when the other two are tall. The need is for a section to shrink to its heading and come back, not for a different order or for smaller contents.

The natural place for the switch is `StatsSection`, because every section already goes through it. Putting a condition around each of the three content calls in `FitStats` would repeat the same logic, and giving each stats composable its own collapsed mode would spread one layout concern over several functions. With the switch in the wrapper, the content lambdas stay as they are: `DefenseStats` still receives the fit and `fitEditorInteractionSource`, and the other two still receive the fit.

The simplest form would be a remembered boolean inside `StatsSection`. It would work, but the state would then be locked into that one call, and whoever shows the column could neither keep it nor set it. If the surrounding code rebuilds the column when the user moves between fits, every folded section would spring open again. Whether it does that still has to be checked, so I prefer a small state holder, `FitStatsSectionsState`, that `FitStats` takes as a parameter defaulting to a remembered instance.

The parameter goes last, after `modifier`, and has a default. Callers that pass arguments by position or by name therefore compile as before, and a caller that passes nothing gets a working column. The default uses `remember` without a key on the fit, so when the same column is recomposed with another fit, the folded sections stay folded. That is what I want: folding says something about what the user cares about, not about a particular ship.

The holder needs a key for each section. Titles would do as strings, but then a typo in a caller would silently fold nothing. A small enum, `FitStatsSection`, carries the title and makes the key checked by the compiler. The three titles remain "Fitting", "Defense" and "Misc", and the calls remain in that order, so an untouched column reads the same apart from the new mark in each heading.

I store the collapsed sections rather than the expanded ones. An empty set then means that everything is shown, which is the required starting state, and a section introduced later would start expanded without anyone having to list it. The set is immutable and held in `mutableStateOf`; each toggle assigns a new set, and that assignment is what makes the composables that read it recompose.

Take a click on the Defense heading. At present it does nothing, and all three contents stay on screen. With the new lines the collapsed set goes from empty to one holding `Defense`, `isExpanded` gives false for it and true for the other two, and the Defense section becomes its heading and divider only. A second click finds `Defense` in the set, takes it out, and the set is empty again, so the content returns.

Take a second case, folding Fitting and then Misc. The set then holds both, and only Defense shows its content. Clicking Fitting again removes just that entry, leaving Misc folded. The sections are independent on purpose: an accordion that allowed one open section at a time would stop a user from watching fitting resources and defense together, which is surely a common thing to want while swapping modules.

The whole heading row should be the target, not only a tiny mark at its end, so the row fills the width and carries the `clickable`. The title sits at the start and the mark at the end: a minus sign while expanded and a plus while collapsed. I use plain text signs because they need no icon resource and take the same heading style as the title. The `Divider` stays in both states, so that a folded section still reads as a section and not as a stray label.

Using `clickable` rather than a raw pointer handler also gives keyboard activation and semantics. I pass the button role and a label that names the action and the section, for instance "Collapse Defense", since a bare plus or minus says little to assistive technology. One consequence is that each heading becomes a focus stop. The fit editor beside the column probably has keyboard handling of its own, so it has to be checked that clicking a heading does not take focus from it in an annoying way.

When a section is collapsed, its content leaves the composition instead of being hidden at zero height. That avoids composing stats nobody looks at, and it also means that whatever the content remembers locally starts afresh on expansion. For stats derived from the fit this is probably harmless, because the values are read again when the content returns. I leave out an animation: it would keep the content composed during the transition and adds nothing to the purpose.

A test of the state holder can be plain code without any UI: a new instance reports every section as expanded, one toggle collapses only the named section, and a second toggle restores it. A UI test should then click the Defense heading and check that its content is gone while the heading remains and the other two sections still show theirs. It should also recompose the column with another fit and check that Defense is still collapsed, and pass in its own state instance with one section already toggled to confirm that the column honours it.

@@ -1,5 +1,6 @@
 package ixlavik.ui.fitstats
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -9,7 +10,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import compose.utils.EasyTooltipPlacement
 import compose.utils.tooltip
 import eve.data.asIsk
@@ -25,12 +33,16 @@
 /**
  * The stats column of a fit: fitting resources, defense and misc stats. The incoming damage row's
  * "Edit" button sends its request to [fitEditorInteractionSource], the fit editor shown beside it.
+ *
+ * Clicking the heading of a section collapses or expands it; [sectionsState] holds which sections
+ * are collapsed.
  */
 @Composable
 fun FitStats(
     fit: Fit,
     fitEditorInteractionSource: FitEditorInteractionSource? = null,
     modifier: Modifier = Modifier,
+    sectionsState: FitStatsSectionsState = remember { FitStatsSectionsState() },
 ) {
     Column(
         modifier = modifier
@@ -38,18 +50,72 @@
             .padding(IxlavikTheme.spacing.medium),
         verticalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.medium),
     ) {
-        StatsSection("Fitting") { FittingResourceStats(fit) }
-        StatsSection("Defense") { DefenseStats(fit, fitEditorInteractionSource) }
-        StatsSection("Misc") { MiscStats(fit) }
+        StatsSection(FitStatsSection.Fitting, sectionsState) { FittingResourceStats(fit) }
+        StatsSection(FitStatsSection.Defense, sectionsState) { DefenseStats(fit, fitEditorInteractionSource) }
+        StatsSection(FitStatsSection.Misc, sectionsState) { MiscStats(fit) }
+    }
+}
+
+/** The sections of the stats column, each with the [title] shown in its heading. */
+enum class FitStatsSection(val title: String) {
+    Fitting("Fitting"),
+    Defense("Defense"),
+    Misc("Misc"),
+}
+
+/**
+ * Which sections of the stats column are collapsed. All of them are expanded at first, and each is
+ * collapsed and expanded independently of the others.
+ */
+@Stable
+class FitStatsSectionsState {
+
+    private var collapsedSections by mutableStateOf(emptySet<FitStatsSection>())
+
+    /** Whether the content of [section] is shown. */
+    fun isExpanded(section: FitStatsSection): Boolean = section !in collapsedSections
+
+    /** Collapses [section] if it is expanded, and expands it if it is collapsed. */
+    fun toggle(section: FitStatsSection) {
+        collapsedSections =
+            if (section in collapsedSections) collapsedSections - section else collapsedSections + section
+    }
+}
+
+/**
+ * The heading of a section: its title, and a mark of whether it is expanded. All of the row is
+ * clickable.
+ */
+@Composable
+private fun StatsSectionHeading(title: String, isExpanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (isExpanded) "Collapse $title" else "Expand $title",
+                role = Role.Button,
+                onClick = onToggle,
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SingleLineText(title, style = IxlavikTheme.textStyles.mediumHeading)
+        SingleLineText(if (isExpanded) "−" else "+", style = IxlavikTheme.textStyles.mediumHeading)
     }
 }
 
 @Composable
-private fun StatsSection(title: String, content: @Composable () -> Unit) {
+private fun StatsSection(
+    section: FitStatsSection,
+    sectionsState: FitStatsSectionsState,
+    content: @Composable () -> Unit,
+) {
+    val isExpanded = sectionsState.isExpanded(section)
     Column(verticalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.xsmall)) {
-        SingleLineText(title, style = IxlavikTheme.textStyles.mediumHeading)
+        StatsSectionHeading(section.title, isExpanded, onToggle = { sectionsState.toggle(section) })
         Divider()
-        content()
+        if (isExpanded)
+            content()
     }
 }
 
